A model animation instance's blend weight can only be set outright. To blend an animation in or out smoothly, a caller has to recompute and set the weight every frame. A fade toward zero also has to be driven by that caller right up to the end, because once the weight falls inside the ±0.01 cutoff nothing is drawn. I want an instance to accept a target weight and a duration in game frames, and ramp itself there as it draws. A later direct weight set should cancel the ramp. The ramp should carry over when an instance is imprinted and be cleared when it is shelved.

Today the weight lives in `m_weight` and changes only through `p_SetWeight` and the copy made in `p_ImprintInstance`. `p_Draw` copies it into `c_GelAnimInstance.m_animweight` right after `c_Doodad.m_PreDrawUpdate`. A few lines later it bails out early when the weight lies strictly between -0.01 and 0.01. That early path still runs `p_PostDraw`, pops the layer depth and restores the previous anim interface. So the weight is both the blend factor handed to the animation draw and the switch that decides whether `m_anim.p_Draw()` runs at all.

Cross-fading between animations therefore means some outside code must call `p_SetWeight` on every frame with an interpolated value. That code has to own the timing and know the frame delta. It also has to keep calling until the value actually reaches its goal. The instance already advances its own `m_frame` by `bb_timers.g_gameFrameDelta*this.m_speed` inside `p_Draw`. It is natural for it to advance its own weight the same way.

I will store two more values on the instance. `m_targetWeight` is where the weight is heading. `m_weightRate` is the unsigned change in weight per game frame. A rate of zero means no fade is running, and `m_weight` then behaves exactly as it does today.

A new public method takes a target and a duration in game frames. It computes the rate from the current weight, as the absolute distance divided by the frame count, and stores the target. A small query reports whether a fade is still running, so callers can wait for a fade-out to finish before shelving or switching animations.

The timing of the advance inside `p_Draw` matters. It has to happen before `m_animweight` is published and before the negligible-weight test. If it ran after the early return, a fade-in from 0 could never start, because the draw would always leave before reaching it. If it ran after publishing, the animation would see last frame's weight.

So the advance goes right after `c_Doodad.m_PreDrawUpdate` and just before `c_GelAnimInstance.m_animweight=this.m_weight`. That also puts it before the flag-bit-1 skip. A hidden instance keeps fading, which matches the fade being measured in game time rather than in visible draws.

The advance steps by `bb_timers.g_gameFrameDelta*this.m_weightRate` toward the target, in whichever direction the target lies. When the step reaches or passes the target, it snaps `m_weight` to the target exactly and sets the rate back to zero. Snapping matters for fade-outs. A target of 0 has to land on exactly 0.0, not on a tiny residue that could sit just outside the cutoff forever. It also keeps repeated float additions from leaving the weight a hair short of 1.0.

I considered interpolating from a stored start weight with an elapsed-frames counter, instead of a per-frame rate. That needs two more fields and a counter to reset in every path. It also breaks if the weight is changed mid-fade. A rate toward a target is simpler, and it composes with the existing delta-driven frame advance.

A zero or negative duration should behave like an immediate set. I will route it through `p_SetWeight`, so there is one place that defines what an immediate set means. A fade to the value the weight already has gets a rate of zero, so no fade is reported as running.

`p_SetWeight` has to cancel any running fade: it sets the weight, makes the target equal to it and zeroes the rate. Without that, an explicit set during a fade would be silently overwritten on the next draw. That would surprise callers who use only the existing API. For those callers the observable behaviour does not change, since `p_SetWeight` still stores exactly the value passed in. `p_GetWeight` keeps returning `m_weight`, so during a fade it reports the current ramped value, which is what a blending caller wants.

`p_ImprintInstance` copies the buffer and the weight into the imprinted copy. It should copy the target and the rate as well, so a copy taken mid-fade continues the same fade rather than freezing. `p_Shelve` returns the instance to the pool. It leaves `m_weight` alone, and I keep that as it is, but I clear the rate and target so a reused instance never starts out with a stale fade from its previous life.

Instances come out of the pool via `c_Instance24.m_Allocate`, which the model anim factory uses. A reused instance will therefore have its fade cleared at shelve time, and the factory needs no change. The class header comment describes the weight as the switch for drawing. I will extend it to say the weight may be faded and that the fade advances at the start of `p_Draw`, ahead of the publish and the cutoff test.

Here is a fade-in example. Weight 0, fade to 1 over 10 frames, gives a rate of 0.1. Today, a draw with weight 0 returns early and the weight stays 0 until someone sets it. With the fade, the first draw at delta 1 raises the weight to 0.1 before publishing. That passes the cutoff, so the animation draws at 0.1. Each later draw adds 0.1, and after about ten draws the weight snaps to exactly 1 with the rate cleared. If floating sums leave it just short after ten steps, one more draw snaps it.

Here is a fade-out example. Weight 1 toward 0 over 5 frames gives a rate of 0.2. The first four draws publish 0.8, 0.6, 0.4 and 0.2, approximately. The fifth step overshoots or meets the target and snaps to 0, and that draw takes the negligible-weight path with no animation drawn. With a delta of 2.5, a single draw moves the weight by 0.5.

Tests should pin down the following. A fade reaches its target exactly and then reports not fading. A fade starting at weight 0 draws on its first frame. `p_SetWeight` during a fade stops it. A zero duration behaves like a set. An imprinted copy inherits the in-progress fade, and shelving clears it.

@@ -1,6 +1,8 @@
 /*
  * Draws a model animation into a shared model buffer, with a blend weight that decides whether
- * anything is drawn at all. p_Draw makes this instance the current anim interface, pushes its
+ * anything is drawn at all. The weight can be set at once or faded towards a target over a number
+ * of game frames; a running fade advances at the start of every p_Draw, before the weight is
+ * published or tested. p_Draw makes this instance the current anim interface, pushes its
  * layer and depth, and publishes the buffer and weight through statics on c_GelAnimInstance. It
  * then maps the playback frame to a sampled frame according to the animation type and advances the
  * frame by the game frame delta times the speed. Each exit path pops the layer depth and restores
@@ -12,6 +14,12 @@
 	c_ModelBuffer m_buffer=null;
 	float m_weight=0.0F;
 	/**
+	 * Weight a running fade is heading for, and the unsigned change in weight per game frame. A
+	 * rate of 0 means no fade is running and m_weight stays where p_SetWeight put it.
+	 */
+	float m_targetWeight=0.0F;
+	float m_weightRate=0.0F;
+	/**
 	 * -1 marks "no reference yet"; playing a new animation, imprinting and p_ResetReferenceTime
 	 * all put it back to -1.
 	 */
@@ -29,6 +37,9 @@
 		bb_animinterface.g_currentAnimInterface=(c_AnimInterface)(this);
 		c_GStrata.m_current.p_PushLayerDepth(this.m_layer,this.m_depth);
 		c_Doodad.m_PreDrawUpdate(((c_Gel)(this)));
+		// The fade must advance before the weight is published and before the negligible-weight
+		// test below, otherwise a fade starting from 0 would never get past the early return.
+		p_UpdateWeightFade();
 		c_GelAnimInstance.m_targetModelBuffer=this.m_buffer;
 		c_GelAnimInstance.m_animweight=this.m_weight;
 		// Flag bit 1 skips drawing, but the layer push and interface swap must still be undone.
@@ -130,6 +141,27 @@
 		bb_animinterface.g_currentAnimInterface=t_ai;
 		return 0;
 	}
+	/**
+	 * Moves the weight towards t_target over t_frames game frames. A duration of 0 or less sets the
+	 * weight at once, like p_SetWeight. Calling p_SetWeight later cancels the fade.
+	 */
+	public final int p_FadeWeight(float t_target,float t_frames){
+		if(t_frames<=0.0F){
+			p_SetWeight(t_target);
+			return 0;
+		}
+		this.m_targetWeight=t_target;
+		float t_distance=Math.abs(t_target-this.m_weight);
+		if(t_distance==0.0F){
+			this.m_weightRate=0.0F;
+			return 0;
+		}
+		this.m_weightRate=t_distance/t_frames;
+		return 0;
+	}
+	public final boolean p_IsFading(){
+		return this.m_weightRate>0.0F;
+	}
 	@Override
 	public final float p_GetWeight(){
 		return this.m_weight;
@@ -140,6 +172,9 @@
 		c_GelModelAnimInstance t_myInstance=bb_std_lang.as(c_GelModelAnimInstance.class,this.m_instance);
 		t_myInstance.m_buffer=this.m_buffer;
 		t_myInstance.m_weight=this.m_weight;
+		// A copy taken mid-fade carries on with the same fade.
+		t_myInstance.m_targetWeight=this.m_targetWeight;
+		t_myInstance.m_weightRate=this.m_weightRate;
 		t_myInstance.m_reftime=-1.0F;
 		return 0;
 	}
@@ -158,12 +193,42 @@
 	@Override
 	public final int p_SetWeight(float t_f){
 		this.m_weight=t_f;
+		// An explicit weight always wins over a running fade.
+		this.m_targetWeight=t_f;
+		this.m_weightRate=0.0F;
+		return 0;
+	}
+	/**
+	 * Steps a running fade by the game frame delta. The weight snaps to the target once the step
+	 * reaches or passes it, so a fade to 0 ends on exactly 0.
+	 */
+	final int p_UpdateWeightFade(){
+		if(this.m_weightRate<=0.0F){
+			return 0;
+		}
+		float t_step=bb_timers.g_gameFrameDelta*this.m_weightRate;
+		if(this.m_weight<this.m_targetWeight){
+			this.m_weight=this.m_weight+t_step;
+			if(this.m_weight>=this.m_targetWeight){
+				this.m_weight=this.m_targetWeight;
+				this.m_weightRate=0.0F;
+			}
+		}else{
+			this.m_weight=this.m_weight-t_step;
+			if(this.m_weight<=this.m_targetWeight){
+				this.m_weight=this.m_targetWeight;
+				this.m_weightRate=0.0F;
+			}
+		}
 		return 0;
 	}
 	@Override
 	public final int p_Shelve(){
 		super.p_Shelve();
 		this.m_buffer=null;
+		// A pooled instance must not start its next use with a stale fade.
+		this.m_targetWeight=0.0F;
+		this.m_weightRate=0.0F;
 		return 0;
 	}
 	static c_GelModelAnimInstance m__pool;
